When a user reports a post in the university feed, the app shows a confirmation toast, but the post stays exactly where it was. People who have just reported something offensive still have to scroll past it, and nothing on the screen reflects their report.

Once a report is accepted, the post should disappear from the feed. It should stay away through refreshes and further page loads for as long as the screen is open. A failed report must leave the feed alone. After a login, registration or logoff, the feed should again show everything the server returns.

In `JubaoSubmitListener.onSelected`, the success callback of `ApiV3UniversityJubaoDynamic` does one thing: it shows the `v3_Jubao_Result` toast. It never touches `dynamicList`, so the reported row stays in the feed. The delete action in `onSecondAction` behaves differently, because after the server confirms, it removes every entry with a matching id and notifies the adapter. A report should have the same visible effect for the person who sent it.

Removing the row is only half of the work. Pull-to-refresh and an OK result from the composer reset `pageNo` to 1 and reload, and `appendDynamics` adds every record it receives. I have to assume that the server still returns a reported post, at least until somebody reviews it. A plain removal would therefore last only until the next refresh, so the screen has to remember which posts were reported and leave them out when it appends.

I keep that memory in `reportedDynamics`, a list of `V3UniversityDynamicModel` beside `dynamicList`. A set of ids would be the obvious alternative, but these lines never state the type of `id`, and storing the models avoids fixing that type here. The comparison has to use `id` and not the model itself, because a reload probably builds new model objects for the same posts. The lookup is linear, which is fine for the handful of posts that one user reports during one visit.

Take a feed holding posts with ids 41, 42 and 43, where the user reports 42 and the server accepts. Today the toast appears and the list is still 41, 42, 43. After the change the toast appears, `hideReported` records 42, and `removeDynamic` leaves 41 and 43. If a refresh then returns 41, 42 and 43 again, the present loop wraps all three, while the new loop skips 42 and the user sees 41 and 43.

The removal loop already exists inside the delete callback, so I move it to `removeDynamic` and call it from both places. A second copy of the iterator code would be easy to let drift. Delete keeps its behaviour: the `V3_Delete_Success` toast comes first, then all entries with the same id go, then the adapter is notified. Deleting does not record anything in `reportedDynamics`, because a deleted post is gone on the server and needs no local filter.

Order matters a little in `hideReported`. It records the post before it removes the row, so any page appended after that point is already filtered. If a page request is in flight when the report succeeds, its records still go through `appendDynamics` and are checked on arrival. If the page lands first, the row is added and then removed. A post that is reported twice is stored only once, because `isReported` is checked before the add.

The list should not outlive the account that made the reports. `onMessageEvent` already reacts to the login, register and logoff keys by going back to page 1, so that branch is the right place to call `clear()`, ahead of the reload. The next account then sees everything the server sends. The cost is that someone who logs off and back in to the same account may see a reported post again, which I accept because the feature is a convenience of the open screen. Any other event key leaves the list as it is.

I considered reloading the feed after a successful report instead. That would depend on the server filtering reported posts, which I cannot assume, and it would also throw the reader back to page 1. Saving the ids on the device is the other direction, but it would need a storage format and rules per account, which is too much for this need. Hiding the post when the reason is chosen, before the reply, is also wrong, because a failed request would then hide a post that was never reported.

Hiding is local, so it does not shift the server's paging by itself. If every loaded post has been reported, the list becomes empty, and the existing comment in `appendDynamics` indicates that the adapter then shows its empty view. That seems acceptable to me. `V3UniversityAdapter` starts this activity by class with a bundle, and nothing about that launch changes, since no new extra is read.

A test should pin down four things. A successful report of 42 removes that row and leaves its neighbours in order, and a reload that returns 42 again does not show it. A failed report changes nothing in the list. After a logoff event, a reload that returns 42 shows it again. Delete deserves a check as well, since it now goes through the shared `removeDynamic`: the matching row must go, and the adapter must be notified.

@@ -4,7 +4,8 @@
  * response fills the header, rebinds the notice and new-post buttons, and appends its records to
  * dynamicList, the list the adapter shows. The page number is kept in pageNo. Pull-to-refresh,
  * login, register and logoff events, and an OK result from the post composer all reset it to 1 and
- * reload. Row actions from the adapter open a report sheet or a delete confirmation.
+ * reload. Row actions from the adapter open a report sheet or a delete confirmation. A post the
+ * user reports leaves the list, and later pages skip it until the account changes.
  */
 package com.solsatra.ui.main.university
 
@@ -62,6 +63,11 @@
      * notifyDataSetChanged.
      */
     private val dynamicList = arrayListOf<MultiItem<V3UniversityDynamicModel>>()
+    /**
+     * Posts the current user has reported since this screen opened. They are left out of every
+     * page appended to dynamicList, so a reload does not bring them back.
+     */
+    private val reportedDynamics = arrayListOf<V3UniversityDynamicModel>()
     private val adapter by lazy { V3UniversityDynamicAdapter(dynamicList) }
     private lateinit var bottomSheet: JubaoDialog
     /**
@@ -144,19 +150,10 @@
         }
         tvAccept.setOnClickListener {
             deleteDialog?.dismiss()
-            // The list changes only after the server confirms the delete. Every entry with a
-            // matching id is then removed through the iterator, which avoids a
-            // concurrent-modification error while looping.
+            // The list changes only after the server confirms the delete.
             ApiV3DeleteUniversityDynamic.param(source.id).requestNullData(this){
                 ToastHelper.makeText(this, R.string.V3_Delete_Success).show()
-                val iterator = dynamicList.iterator()
-                while (iterator.hasNext()){
-                    val item = iterator.next()
-                    if(item.data.id== source.id){
-                        iterator.remove()
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                removeDynamic(source)
 
             }
         }
@@ -176,6 +173,8 @@
     fun onMessageEvent(event: BundleBuilder) {
         // Any of these three account events reloads from page 1, and every other key is ignored.
         if (BundleBuilder.loginSuccessKey == event.getStringValue() || BundleBuilder.registerSuccessKey == event.getStringValue() || BundleBuilder.logoffKey == event.getStringValue()) {
+            // Reports belong to the account that sent them, so the next account starts with none.
+            reportedDynamics.clear()
             pageNo = 1
             loadPage(pageNo)
         }
@@ -249,11 +248,37 @@
             }
     }
 
+    private fun hideReported(model: V3UniversityDynamicModel) {
+        // Recorded before the row is removed, so a page that arrives later cannot add it again.
+        if (!isReported(model)) reportedDynamics.add(model)
+        removeDynamic(model)
+    }
+
+    private fun isReported(model: V3UniversityDynamicModel): Boolean {
+        // Compared by id, because a reload may deliver the same post as a new object.
+        return reportedDynamics.any { it.id == model.id }
+    }
+
+    private fun removeDynamic(model: V3UniversityDynamicModel) {
+        // Every entry with a matching id is removed through the iterator, which avoids a
+        // concurrent-modification error while looping.
+        val iterator = dynamicList.iterator()
+        while (iterator.hasNext()){
+            val item = iterator.next()
+            if(item.data.id == model.id){
+                iterator.remove()
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun appendDynamics(records :ArrayList<V3UniversityDynamicModel>?) {
         // Null or empty records add nothing. The adapter is still notified, so a cleared page 1
         // with no records shows the empty view.
         if (RecyclerUtils.isNotEmpty(records)){
             for(item in records!!){
+                // A post the user has reported stays hidden when its page is loaded again.
+                if (isReported(item)) continue
                 // Each post is wrapped with item type 1.
                 val model =  MultiItem.ofType(item,1)
                 dynamicList.add(model)
@@ -285,10 +310,12 @@
         JubaoChooseListener {
 
         override fun onSelected(selected: ApiV3JubaoList.Result) {
-            // Sends the post id with the chosen reason's id. A toast appears only on success.
+            // Sends the post id with the chosen reason's id. Only on success does a toast appear
+            // and the post leave the feed.
             ApiV3UniversityJubaoDynamic.param(model.id, selected.id)
                 .requestNullData(activity){
                     ToastHelper.makeText(activity, R.string.v3_Jubao_Result).show()
+                    activity.hideReported(model)
                 }
         }
     }
